The heap offers no way to swap out its top element in one step. Callers that want to take the minimum and immediately put a new element in its place must call removeTop and then insert. That runs two sift passes, and the insert also triggers a capacity check. Callers that want to offer an element and get back whichever is smallest pay the same cost, even when the offered element would come straight back out. I want both of these as single operations on the heap. They should leave the heap in the same valid state and return the same elements as the two-call sequence.

Today the only ways to change the contents of the heap are insert, removeTop, removeNode and repositionNode. removeTop returns null on an empty heap. Otherwise it exchanges slot 1 with slot lastIndex, sifts down over lastIndex-1, reads the outgoing element from lastIndex and decrements lastIndex. insert calls checkArraySize, writes the new element at ++lastIndex and sifts it up with nodeUp. A caller who wants "pop the minimum, push this one" therefore runs a full sift-down and then a full sift-up. The heap shrinks and regrows by one slot in between, with a capacity check on every push. That is the cost of a missing operation, not of the data structure.

A binary heap has a natural answer. Overwrite the root with the new element and sift it down once. The root is the only slot whose value changes, so the heap property can only be broken along the path below it, and nodeDown already repairs exactly that. I will add replaceTop(T e). It reads the current root, writes e to slot 1 with setNode and calls nodeDown(1, lastIndex). Here the whole live heap takes part, because nothing is being dropped. lastIndex does not move, so checkArraySize is not needed. Slot 1 already exists whenever lastIndex is at least 1.

For an empty heap there is no top to replace. I want replaceTop to behave like the two-call sequence would. removeTop would return null and insert would then add e. So on an empty heap replaceTop inserts e and returns null. The caller gets a consistent answer and the element is not lost.

The second operation is pushPop(T e): push e, then pop the minimum. If e is not greater than the current root, e itself is the minimum, so it can be handed straight back without touching the heap. The same is true when the heap is empty. Only when e is strictly greater than the root does the root leave and e take its place, and that is exactly replaceTop. Ties resolve in favour of returning e, which keeps the heap untouched. The result still equals what push-then-pop would give, up to which of two equal elements is returned.

pushPop needs to compare a free-standing element with a heap slot. The existing greater, equal and less helpers only compare two slots by index. I will add a private helper greaterThan(T e, int index). It follows the same convention as those helpers: a position past lastIndex never compares greater. It uses compareTo in the same way. I prefer this to writing e into a spare slot and comparing indices, because that would need the array to have room beyond lastIndex. It would also make setNode run on a slot that is not part of the heap, and a subclass's setNode may well record positions on the element.

One worked example. Take a heap holding 3, 5, 8 at positions 1, 2, 3 and the goal of replacing the minimum with 6. With the current lines, removeTop exchanges 1 and 3 to give 8, 5, 3 and sifts down over positions 1..2: 8 is greater than 5, so they swap to give 5, 8. It returns 3 with lastIndex at 2. insert(6) then checks capacity, writes 6 at position 3 and sifts up. The parent 5 is not greater than 6, so the result is 5, 8, 6. With replaceTop(6), position 1 becomes 6 and nodeDown compares the children 5 and 8, picks 5 and swaps, giving 5, 6, 8. It returns 3. Both results are valid heaps with the same contents, but the new path uses one sift pass instead of two and needs no capacity check.

A second example: pushPop(2) on the same 3, 5, 8 heap. 2 is not greater than 3, so 2 comes back and the heap is left exactly as it was. The present route is insert(2) followed by removeTop. It would grow the array, sift 2 up to the root, and then exchange and sift again just to hand the same 2 back.

As for the edge cases: with a single element, replaceTop writes slot 1 and nodeDown(1, 1) does nothing because 2*1 is not at most 1. The old element is returned. For nodeDown over the full lastIndex, the guard j<last before comparing j and j+1, together with greater's own bound check, keeps it from reading past the live heap. The returned element keeps whatever position bookkeeping setNode last gave it, which is the same situation as with removeTop's return value today. Nothing existing changes signature or behaviour. insert, removeTop, removeNode, repositionNode and the abstract accessors stay as they are. The only other change is a short paragraph in the class comment describing the two combined operations.

Tests should pin down that replaceTop on an empty heap returns null and leaves one element. On a populated heap it should return the old minimum, keep size unchanged and leave a heap that drains in sorted order. pushPop should return an argument that is less than or equal to the root with size and top unchanged. It should return the old root when the argument is larger. On an empty heap it should return its argument with the heap still empty. A randomized comparison against removeTop followed by insert, and against insert followed by removeTop, would check that the drained sequences match.

I am not touching peekTop or the empty-heap behaviour of removeNode. They are separate concerns, and keeping them out keeps this to the two operations that callers actually need.

@@ -3,6 +3,9 @@
 /**
  * get, set methods for a heap backed by an array, which cannot be implemented in this class, have to be provided 
  * by concrete subclasses, which are bound to a particular type, to get around the restrictions of Java Generics
+ * 
+ * Besides single inserts and removals, the heap offers combined operations that exchange the top element for
+ * a new one with a single sift pass: replaceTop (pop, then push) and pushPop (push, then pop).
  */
 public abstract class MinArrayHeap<T extends Comparable<T>> {
 	/**
@@ -32,6 +35,36 @@
         T retVal = getNode(lastIndex);
         lastIndex--;
         return retVal;
+    }
+    
+    /**
+     * Removes the top element and puts e in its place with a single sift down, instead of a
+     * removeTop followed by an insert. The size of the heap does not change.
+     * On an empty heap e is simply inserted and null is returned, as removeTop would.
+     * @return the element that was at the top, or null if the heap was empty
+     */
+    public T replaceTop(T e)
+    {
+        if(lastIndex <= 0) {
+            insert(e);
+            return null;
+        }
+        T retVal = getNode(1);
+        setNode(1, e);
+        nodeDown(1, lastIndex);
+        return retVal;
+    }
+    
+    /**
+     * Pushes e and then pops the smallest element, in one step. If e is not greater than the
+     * current top (or the heap is empty), e itself is returned and the heap is left untouched;
+     * otherwise the top is returned and e takes its place.
+     * @return the smallest of e and the elements in the heap
+     */
+    public T pushPop(T e)
+    {
+        if(lastIndex <= 0 || !greaterThan(e, 1)) return e;
+        return replaceTop(e);
     }
     
     public T peekTop() { return getNode(1); }
@@ -146,6 +179,15 @@
         return false;
     }
     
+    private boolean greaterThan(T e, int index)
+    {
+    	// Compares a free element against a heap slot; positions past lastIndex never compare greater.
+    	if (index > lastIndex) return false;
+        T v = getNode(index);
+        if (e.compareTo(v) > 0) return true;
+        return false;
+    }
+    
 /*
  *  Type-bound array access, provided by concrete subclasses
  */
